The generic `createCacheKey` returns a nullable key, but only local media and face resources actually give null when key construction fails. For predecode, URI and tile resources the same failure is thrown at the caller, even though `createUriCacheKey` already gives null for URI items.

Callers need one rule: if the key for any supported resource cannot be built, they get null and an error is logged. The failure logs should also say which kind of key failed, and the unsupported-resource log should name the type. Message wording may change for this. Successful results and the builders with a non-null return type must stay as they are.

`createCacheKey` declares `CacheKey?` as its return type, so a caller reasonably reads null as "no key could be made for this resource". The body only honours that for some subtypes. The `LocalMediaResourceKey` and `FaceMediaResourceKey` branches wrap the constructor in `runCatching`, log the failure and return null. The `PredecodeResourceKey`, `UriMediaResourceKey` and `TileResourceKey` branches call the constructor directly, so whatever it throws goes straight to the caller.

The split does not follow from the key classes. The predecode branch builds a `LocalMediaCacheKey`, which is the same class the local media branch considers risky enough to guard. The URI branch builds a `UriCacheKey`, and `createUriCacheKey` guards that class when it starts from a `BaseUriItem`. So the same kind of failure gives null through one route and an exception through another, and nothing in the signature warns about it.

The callers I know of already expect null. `PredecodeBitmapRequester` follows the call with `?: return@let null`, and `AbsGalleryMediaBitmapRequester` returns null when it gets no key. `TileBitmapRequester` stores the result in a local value. It has to compile against a nullable type already, but I still have to check that it treats a null key as a cache miss and does nothing worse with it.

Take a `UriMediaResourceKey` for which the `UriCacheKey` constructor throws an `IllegalStateException` with the message "bad uri". Under the present lines the exception leaves `createCacheKey`, and a caller that only handles null fails with it. Under the new lines the caller gets null, and the log holds "Exception when create uri cacheKey with message bad uri ".

A second example is a face resource whose path suffix is not numeric. The comment in that branch says the constructor throws for it, and the result is null both before and after. What changes is the log. Today it reads "Exception when create cacheKey with message" plus the exception's text, and the local media branch writes exactly the same prefix. The new line says "create face cacheKey", so the two failures can be told apart.

The smallest fix would be to paste the `runCatching` chain into the three bare branches. That would leave seven copies of the chain in the object, counting `createLocalMediaCacheKey` for a media item and `createUriCacheKey`. The copies have already drifted: the media item builder writes "message:" with a colon and the others do not. I prefer one private function, `buildKeyOrNull`, that owns the failure rule, with every nullable builder going through it.

Another option is a single `runCatching` around the whole `when`. It is shorter, but it would have to work out the kind of key separately for the log. It would also mix the unsupported case, which is a plain decision and not a failure, into the same block. Keeping the guard inside each branch leaves the `else` branch as it is in structure: it logs and returns null without any exception being involved.

The local media and predecode branches look like candidates for merging, since both end in `LocalMediaCacheKey(resourceKey, cropParams)`. I leave them apart. The smart cast in each branch decides which constructor overload is chosen, and a combined `is A, is B` condition would probably leave the argument typed as the plain `ResourceKey`. The order of the branches also stays the same, so any subtype relation between the resource keys resolves as it does now. A short comment records the overload point, because the duplication otherwise invites a cleanup that breaks it.

For the label I pass a literal such as "predecode" or "tile" instead of deriving it from the class of the key. The predecode branch shows why: the class being built is `LocalMediaCacheKey`, so its name would hide which route failed. The two item builders use "local media item" and "uri item" for the same reason. In the `else` branch there is no literal to give, since the subtype is unknown by definition, so that message uses the runtime class name. I do not log the resource itself, because its text could contain a user's file path.

`buildKeyOrNull` is `private inline`, so the lambdas add no allocation per key, which is worth having for something that probably runs once per thumbnail or tile. `runCatching` is inline too, so calling `build` inside its block is legal without `crossinline`. It catches every `Throwable`, as the existing guarded branches already do. The three newly guarded branches therefore also turn an `Error` into null. I accept that for the sake of one rule, and the constructors are not suspending calls, so no coroutine cancellation is swallowed here.

Builders with a non-null return type, such as `createSharedMediaCacheKey`, keep throwing. They have no null to offer, and changing their return type would break Kotlin callers that pass the result straight on, as the shared media requesters do with `getBitmap`. The header comment currently separates the groups by whether they are wrapped in `runCatching`. I reword it to separate them by return type, which a caller can check from the signature alone.

No key that is built successfully changes. Each branch passes the same arguments to the same constructor as before, and the defaults, `centerRectCrop()` included, are not touched. That matters because the keys probably address entries already on disk, and a different key would silently orphan them. The KDoc of `createCacheKey` now states the null contract, and it notes that face and tile keys ignore `cropParams`, which the two constructor calls already show.

Tests should pin the contract per subtype. For each of the five supported resource keys, one case makes the constructor fail and expects null, and one valid case expects a key equal to the one the matching constructor gives directly. An unknown `ResourceKey` subtype should still give null. One more case should confirm that a builder returning a non-null `CacheKey` does not start to swallow its exception. I would not assert the full log text, only that the kind appears in it, if the logger can be observed in tests at all.

@@ -1,9 +1,10 @@
 /*
  * Builds CacheKey instances from resource keys, media items, file attributes, geo coordinates and
  * shared file ids. The generic entry point dispatches on the concrete ResourceKey subtype to the
- * matching key class, while each other builder targets a single key type. Builders wrapped in
- * runCatching log a construction failure and return null, so their callers must handle a null key.
- * The remaining builders let construction errors propagate.
+ * matching key class, while each other builder targets a single key type. The return type tells how
+ * a construction failure is reported: builders returning a nullable CacheKey log the failure with
+ * the kind of the key and return null, so their callers must handle a null key. Builders returning
+ * a non-null CacheKey let construction errors propagate.
  */
 package com.oplus.gallery.framework.abilities.caching.key
 
@@ -29,42 +30,50 @@
 
     /**
      * Builds cacheKey with the specified [resourceKey] and [cropParams].
+     *
+     * All supported subtypes follow the same rule: when the matching key class cannot be
+     * constructed, the failure is logged and null is returned.
+     *
+     * @param resourceKey the resource to build the key for, its subtype selects the key class
+     * @param cropParams the crop of the cached content, not used by face and tile keys
+     * @return [CacheKey], or null if the construction fails or the subtype is not supported.
      */
     @JvmStatic
     fun createCacheKey(resourceKey: ResourceKey, cropParams: CropParams = CropParams.centerRectCrop()): CacheKey? {
-        // Local and face keys are built inside runCatching and yield null on any thrown error.
-        // Predecode, URI and tile keys are constructed directly, so their exceptions reach the
-        // caller. An unsupported subtype logs an error and gives null.
+        // Every branch keeps its own constructor call, because the smart cast to the subtype
+        // selects the constructor overload.
         return when (resourceKey) {
             is LocalMediaResourceKey -> {
-                kotlin.runCatching {
+                buildKeyOrNull("local media") {
                     LocalMediaCacheKey(resourceKey, cropParams)
-                }.onFailure { e ->
-                    GLog.e(TAG, "Exception when create cacheKey with message ${e.message} ")
-                }.getOrNull()
+                }
             }
             is FaceMediaResourceKey -> {
-                kotlin.runCatching {
+                buildKeyOrNull("face") {
                     // The face key constructor throws when the item has no reference item or a
                     // non-numeric path suffix; here that becomes a logged null.
                     FaceMediaCacheKey(resourceKey)
-                }.onFailure { e ->
-                    GLog.e(TAG, "Exception when create cacheKey with message ${e.message} ")
-                }.getOrNull()
+                }
             }
             is PredecodeResourceKey -> {
-                // A predecode key is also turned into a LocalMediaCacheKey, the same key type as
-                // the local media case above.
-                LocalMediaCacheKey(resourceKey, cropParams)
+                buildKeyOrNull("predecode") {
+                    // A predecode key is also turned into a LocalMediaCacheKey, the same key type
+                    // as the local media case above.
+                    LocalMediaCacheKey(resourceKey, cropParams)
+                }
             }
             is UriMediaResourceKey -> {
-                UriCacheKey(resourceKey, cropParams)
+                buildKeyOrNull("uri") {
+                    UriCacheKey(resourceKey, cropParams)
+                }
             }
             is TileResourceKey -> {
-                TileCacheKey(resourceKey)
+                buildKeyOrNull("tile") {
+                    TileCacheKey(resourceKey)
+                }
             }
             else -> {
-                GLog.e(TAG, "Not support the resource key.")
+                GLog.e(TAG, "Not support the resource key ${resourceKey.javaClass.name}.")
                 null
             }
         }
@@ -106,12 +115,9 @@
 
     @JvmStatic
     fun createLocalMediaCacheKey(mediaItem: LocalMediaItem, cropParams: CropParams = CropParams.centerRectCrop()): CacheKey? {
-        // Any exception thrown by the constructor is logged and mapped to null.
-        return kotlin.runCatching {
+        return buildKeyOrNull("local media item") {
             LocalMediaCacheKey(mediaItem, cropParams)
-        }.onFailure { e ->
-            GLog.e(TAG, "Exception when create cacheKey with message: ${e.message} ")
-        }.getOrNull()
+        }
     }
 
     @JvmStatic
@@ -121,15 +127,30 @@
 
     @JvmStatic
     fun createUriCacheKey(uriItem: BaseUriItem, cropParams: CropParams = CropParams.centerRectCrop()): CacheKey? {
-        return kotlin.runCatching {
+        return buildKeyOrNull("uri item") {
             UriCacheKey(uriItem, cropParams)
-        }.onFailure { e ->
-            GLog.e(TAG, "Exception when create cacheKey with message ${e.message} ")
-        }.getOrNull()
+        }
     }
 
     @JvmStatic
     fun createSharedMediaCacheKey(fileId: String): CacheKey {
         return SharedMediaCacheKey(fileId)
     }
+
+    /**
+     * Runs [build] and maps anything it throws to a logged null. All builders with a nullable
+     * return type go through here, so that they report a failure in the same way.
+     *
+     * @param keyKind the kind of key being built, only used in the log. It names the source of the
+     * key rather than the key class, since different sources can share one key class.
+     * @param build constructs the key.
+     * @return the constructed [CacheKey], or null if [build] throws.
+     */
+    private inline fun buildKeyOrNull(keyKind: String, build: () -> CacheKey): CacheKey? {
+        return kotlin.runCatching {
+            build()
+        }.onFailure { e ->
+            GLog.e(TAG, "Exception when create $keyKind cacheKey with message ${e.message} ")
+        }.getOrNull()
+    }
 }
